The change-phone tests stop short of what they promise. The file's header says the first test checks that the account can log in only under the new number, but the test only logs in with the new number and never tries the old one. A rebind that left the old number working would still pass. The second test also has two gaps. It checks the incomplete-form refusal only for a missing old code, not a missing new code. It never confirms that, after the refused attempts, the account can still be reached under its original number. Please close these gaps.

The first test signs up 13700000001 and requests both codes. It submits a change to 13700000002, checks the success toast, checks that BmobUser.isLogin() is false and that AboutActivity is finishing. It then builds a LoginActivity inline, ticks the agreement box, types the new number and "pw", clicks login and expects "登录成功". The header comment describes this test as checking that the account "can log in only under the new number". The word "only" is not backed by anything: the old number is never tried. If the rebind added the new number but left the old one able to log in, every assertion would still hold.

The second test walks the dialog's refusals in order. The list is: an empty new-number field when asking for a code, the same number as old and new, an empty old code, a wrong old code, a right old code with a wrong new code, and a number another account already holds. After the wrong-new-code step it checks the session and the stored _User row. At the end it checks that the current user's username is still 13700000003. Two gaps remain. The incomplete-form toast "请完善上述信息" is only triggered by a blank old code, so a dialog that ignored a blank new code would go unnoticed. The test also never logs in again. It checks the in-memory user, but not that the stored account still answers to 13700000003 and not to 13700000004, the number the earlier refused attempts tried to move to.

Both missing checks need a second and third login attempt, and the login sequence is currently written inline once. Copying those six lines three more times would bury the intent. I want a small private helper next to open, sendCode and change. It builds a LoginActivity, ticks R.id.checkBox, types a phone and password into R.id.phone_number and R.id.password, clicks R.id.login_button, idles, and returns the latest toast text. That matches the existing helpers, which each hide one step of the flow behind a short name. The first test's inline block becomes a call to it, keeping the same three actions and the same "登录成功" assertion.

One subtlety is stale toasts. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If a failed login showed no toast, the helper would hand back the previous message. For the old number in the first test, that would be "换绑成功，请使用新手机号登录". The check would still pass, but only by accident. To make the helper report only what the login attempt itself produced, it calls ShadowToast.reset() before clicking. A silent failure then yields null rather than an earlier message. It is also why I check a refused login with assertNotEquals("登录成功", …) rather than pinning the exact error text. The failure message for an unknown number or a stale binding probably comes from the backend and carries its own error wording, which I do not want the test to depend on. Pairing it with assertFalse(BmobUser.isLogin()) makes the refusal concrete.

In the first test, the old number is tried first, then the new one. Take 13700000001 with "pw" after a successful rebind. Today nothing is asserted about it. With the change, the helper must return something other than "登录成功" and isLogin() must stay false. Then 13700000002 with "pw" must return "登录成功", and isLogin() must become true. Trying the old number first matters. If the order were reversed, the new-number login would already have started a session, and a later isLogin() check would say nothing about the old number. I do not assert the username after the new login, because I do not know whether the rebind rewrites the username or only the phone binding.

For the blank new code, I add a call change("13700000004", "1", "") right after the blank old code case, expecting "请完善上述信息". The number differs from the old one, so the "新旧手机号一致" check cannot fire first. The old code is non-empty, so only the new code is missing. The incomplete-form check probably looks at all three fields before any code is verified. That fits the existing comment that the same-number check runs before any code is checked, and that an empty old code gives the same toast. If the dialog does not treat a blank new code this way, the test will flag it, which is the point.

At the end of the second test, the session is still 13700000003's. To prove the stored account is intact, I log out with BmobUser.logOut(), a static on a class the file already uses. Then I try 13700000004 with "pw", which must not give "登录成功" and must leave isLogin() false. Then I try 13700000003 with "pw", which must give "登录成功", and the current user's username must again be 13700000003. 13700000004 was never signed up, so its refusal mostly shows that the failed "old passes, new fails" step did not quietly bind it. The successful login under the old number is the stronger check: it exercises the saved row, not just the cached user.

The order of the earlier steps in that test does not change. The other new assertions in it come after the last existing one, so the toasts they read cannot disturb the existing chain. The only insertion in the middle is the blank-new-code case, which sits between two refusals and reads its own toast.

The LoginActivity import stays in use through the helper. The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 provides. idle, type and ShadowToast are already used the same way elsewhere in the file.

The header comment needs updating to match. The first test's description stays true, and "only" now has a check behind it, so I say outright that the old number is refused. The second test's description gains the blank new code and the final login under the original number. The comment that pointed to ForgetPsdPopTest for the agreement box moves into the helper with the lines it explains.

Edge cases are limited. The helper builds a fresh activity per call, so no state carries between attempts apart from the Bmob session. That is why the logout comes before the end-of-test logins and why isLogin() is checked after each refusal. The still-open dialog on AboutActivity does not interfere, because logins go through their own activity. All existing checks are kept as they are; none is loosened.

@@ -2,9 +2,11 @@
  * Drives the change-phone dialog opened from AboutActivity under Robolectric. A user is signed up,
  * the dialog is taken as the latest one shown, codes are requested for the old and then the new
  * number, and the filled form is submitted. The first test checks that the account ends logged out
- * and can log in only under the new number. The second walks the dialog's checks in order, with
- * each toast naming the first failure, and checks that a failed change leaves the account and its
- * stored row as they were.
+ * and can log in only under the new number: the old number is tried first and must be refused. The
+ * second walks the dialog's checks in order, with each toast naming the first failure (a blank old
+ * or new code both count as incomplete), and checks that a failed change leaves the account and its
+ * stored row as they were, so that after logging out it still logs in under its original number and
+ * not under the one the refused attempts asked for.
  */
 package com.fennevik.app.pops;
 
@@ -14,6 +16,7 @@
 import static com.fennevik.app.activitys.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +85,25 @@
         idle();
     }
 
+    /**
+     * Logs in through LoginActivity with the given number and password and returns the toast that
+     * attempt shows, or null if it shows none.
+     */
+    private String logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticks the agreement box, which the login screen needs before it goes on (see
+        // ForgetPsdPopTest).
+        login.findViewById(R.id.checkBox).performClick();
+        type(login.getWindow().getDecorView(), R.id.phone_number, phone);
+        type(login.getWindow().getDecorView(), R.id.password, password);
+        // Clears earlier toasts so the result belongs to this attempt alone and a silent failure
+        // cannot be mistaken for an older message.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bothCodesMoveTheAccountToTheNewNumber() {
         open("13700000001");
@@ -97,15 +119,13 @@
         assertFalse(BmobUser.isLogin());
         assertTrue(about.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticks the agreement box, which the login screen needs before it goes on (see
-        // ForgetPsdPopTest).
-        login.findViewById(R.id.checkBox).performClick();
-        type(login.getWindow().getDecorView(), R.id.phone_number, "13700000002");
-        type(login.getWindow().getDecorView(), R.id.password, "pw");
-        login.findViewById(R.id.login_button).performClick();
-        idle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The old number is tried first, while no session exists, so its refusal is not hidden by
+        // a session the new-number login would start.
+        assertNotEquals("登录成功", logIn("13700000001", "pw"));
+        assertFalse(BmobUser.isLogin());
+
+        assertEquals("登录成功", logIn("13700000002", "pw"));
+        assertTrue(BmobUser.isLogin());
     }
 
     @Test
@@ -122,6 +142,9 @@
         assertEquals("新旧手机号一致", ShadowToast.getTextOfLatestToast());
         // An empty old code is reported as incomplete information.
         change("13700000004", "", "1");
+        assertEquals("请完善上述信息", ShadowToast.getTextOfLatestToast());
+        // An empty new code is reported the same way, even when the old code is filled in.
+        change("13700000004", "1", "");
         assertEquals("请完善上述信息", ShadowToast.getTextOfLatestToast());
 
         String oldCode = sendCode(0);
@@ -150,5 +173,14 @@
         assertTrue(BmobUser.isLogin());
         // The current user still has its original username, so the session survived the refusal.
         assertEquals("13700000003", BmobUser.getCurrentUser(User.class).getUsername());
+
+        // The stored account, not just the cached user, must still answer to the original number:
+        // after logging out, the number the refused attempts asked for does not log in and the
+        // original one does.
+        BmobUser.logOut();
+        assertNotEquals("登录成功", logIn("13700000004", "pw"));
+        assertFalse(BmobUser.isLogin());
+        assertEquals("登录成功", logIn("13700000003", "pw"));
+        assertEquals("13700000003", BmobUser.getCurrentUser(User.class).getUsername());
     }
 }
